The fission clipboard checker repeats the same logic in several places. Both `check` and `isMatch` decode prefixed text, validate the URI and dispatch the clipboard on their own. `handleInvitation` and `parseUgCodeFromText` each parse a URI and read the `ug_code` out of `zlink_data` with identical code. `isSelf` has its own copy of the guarded URI parsing, and `matchRegex` tests for empty text twice. These copies can drift apart when one is changed and the other is not. The checker should have one path for each of these steps, and every result, stored code and dispatch should stay exactly as it is today.

The checker sorts clipboard text into two cases. Text starting with `prefix` is Base64-decoded and accepted when `isSelf` approves the resulting URI. Any other text is run against the configured regex list. The split happens in `matchRegex`, and then both `check` and `isMatch` handle the prefix case on their own. Each calls `decodeText(text)`, passes the result to `isSelf`, stores it with `setDecodedText` and calls `dispatchClipboard(decode, text)`. `check` also calls `setText(text)` before storing the decoded text, and `handleInvitation(decode)` before dispatching. So the accept step exists twice, with the same core and two extra calls in one copy.

The URI handling has the same problem. `parseUgCodeFromText` decodes its input, builds a `Uri` when the decoded string is non-empty, reads `zlink_data` inside a try/catch and hands the result to `parseUgCode`. `handleInvitation` does the same on text that is already decoded, line for line, and then saves the code when it is non-empty. `isSelf` has its own version of the guarded parse: it rejects empty text, wraps `Uri.parse` in a try that catches `Throwable`, and rejects a null result. The three copies differ only in small details, and nothing in the code explains why. The next person to change how `zlink_data` is read has to find and update both copies.

`matchRegex` starts by clearing `matchedCode`. It then checks `!TextUtils.isEmpty(text) && text.startsWith(prefix)`, and right after that checks `TextUtils.isEmpty(text)` again in order to return false. The emptiness test is done twice only because of the order of the two branches.

My plan is one private step for the prefix case, shared by `check` and `isMatch`. It decodes, asks `isSelf`, and on success runs the side effects in the current order. `check` needs `setText` and `handleInvitation` and `isMatch` does not, so the step takes a boolean that says whether the call comes from `check`. When it is true, the step calls `setText(text)` before `setDecodedText(decode)` and `handleInvitation(decode)` after it, then `dispatchClipboard(decode, text)`, and returns true. When it is false, it only sets the decoded text and dispatches. This keeps today's order for both callers.

I also considered a smaller helper that only returns the accepted decoded string or null, leaving each caller to run its own side effects. That would still leave the `setDecodedText`/`dispatchClipboard` pair in two places, and the pair is exactly the part that has to stay in step. A flag is a little less elegant, but it puts the whole acceptance sequence in one place. With it, `check` becomes an early return when `matchRegex` fails, the unchanged regex-hit branch that saves `matchedCode`, and then a call to the shared step with the flag set. `isMatch` becomes `matchRegex(text) && acceptDecoded(text, false)`.

For the URI side I plan two helpers. `parseUri` returns null for empty text, otherwise returns `Uri.parse(text)` inside the same `Throwable` catch that `isSelf` uses today. `parseUgCodeFromUriText` takes a URI string, parses it with `parseUri`, reads `zlink_data` under the existing `Exception` catch, and returns `parseUgCode(zlinkData)`. After that, `parseUgCodeFromText` keeps its early `""` for empty input and then returns `parseUgCodeFromUriText(decodeText(text))`. `handleInvitation` gets the code from the same helper and keeps its emptiness check and `saveInvitationCode` call. `isSelf` calls `parseUri` and returns false when the result is null.

One difference needs a note. In `parseUgCodeFromText` and `handleInvitation` today, `Uri.parse` runs outside any try, while in the shared helper it runs inside the `Throwable` catch. `Uri.parse` on a non-empty string probably never throws in practice, because it only wraps the string and parses lazily. So this should not change any observable result; at most it turns a theoretical crash into a null code. The call to `getQueryParameter` stays inside the `Exception` catch it has now, which matters for opaque URIs where that call can throw.

While working on `isSelf`, I can replace the loop over `schemeList` with `schemeList.contains(scheme)`. `List.contains` compares with `scheme.equals(element)` for a non-null `scheme`, and `scheme` is already known to be non-empty at that point. So the comparison stays case-sensitive and exact, as the comment at the top of the method says. On a hit, `setUri(uri)` still runs before returning true, and a miss still returns false without touching `uri`. The empty-scheme and empty-list guards stay in place before that.

In `matchRegex` I will test `TextUtils.isEmpty(text)` once, returning false, and then return true when `text.startsWith(prefix)`. The outcome for every input is the same as today: empty or null text gives false, prefixed text gives true without reading the regex list, and everything else goes on to the regex loop. `matchedCode` is still cleared before either branch, so the comment saying a prefix match leaves it null stays accurate.

Here is a prefix example. Assume the text is "ttfission" followed by a payload that `Base64Util` decodes to "myapp://open?zlink_data=%7B%22ug_code%22%3A%22K1%22%7D", and the scheme list is ["myapp"]. Today `check` gets true from `matchRegex` with `matchedCode` null. It decodes, `isSelf` accepts the "myapp" scheme and stores the URI, then it sets text and decoded text, saves "K1" when `invitation_code` is empty and `self_invitation_code` differs, dispatches, and returns true. With the shared step the calls and their order are the same. For the same text, `isMatch` still sets only the decoded text, dispatches and returns true, and saves no code.

Here is a regex example. With the list ["[A-Z]{6}"] and the text "code ABCDEF", `matchRegex` finds "ABCDEF", reports it to `FissionManager` and sets `matchedCode`. `check` then sets the text, saves "ABCDEF" and returns true without decoding. That branch stays exactly as it is. `isMatch` on the same text still goes on to decode the non-prefixed text and asks `isSelf`, and presumably gets false, as it does now. The shared step does not change that, because `isMatch` calls it whenever `matchRegex` is true, just as it called the decode-and-check block before.

Callers rely on several things: `ClipboardHandler` reads `getMatchedCode()` after `checkWith`, `FissionManager` calls the public setters and `parseUgCode`, and `isMatch` is used to decide whether to remove a clipboard item. None of these signatures change. `parseUgCode` stays package-visible, and `parseUgCodeFromText`, `decodeText` and `isSelf` stay public with the same results. The new helpers are private. Note that the shared step calls `isSelf` through the instance, so an override would still apply, just as it does today.

The comments mostly stay valid. The note in `check` about the `ug_code` being saved before dispatch moves to the call site, since the save now happens inside the shared step when the flag is set. The `isMatch` comment still holds: no invitation code is saved and the text is not set. The Javadoc of `parseUgCodeFromText` still describes the behaviour correctly, giving "" for empty input and null when the URI or parameter is missing.

Tests should cover the following. `check` and `isMatch` on accepted prefixed text should produce the same stored fields and dispatch as before, and only `check` should write `invitation_code`. A rejected scheme should leave `uri` unchanged. Matching should be exact for a scheme that differs only in case. `parseUgCodeFromText` should return "" for empty input and null for a decoded URI without `zlink_data`. A regex hit should still save the raw code through `check` and still return false from `isMatch` when the text does not decode to an accepted URI.

@@ -96,26 +96,16 @@
         // matchRegex picks the path. A non-empty matchedCode means a regex hit, so the raw code is
         // saved and nothing is decoded. Otherwise the text had the prefix and is decoded and
         // checked. Example: list ["[A-Z]{6}"] and text "code ABCDEF" save "ABCDEF".
-        if (matchRegex(text)) {
-            if (!TextUtils.isEmpty(matchedCode)) {
-                setText(text);
-                saveInvitationCode(matchedCode);
-                return true;
-            }
-            String decode = decodeText(text);
-            if (isSelf(decode)) {
-                setText(text);
-                setDecodedText(decode);
-                // The ug_code inside the URI's zlink_data is saved before the clipboard is
-                // dispatched.
-                handleInvitation(decode);
-                dispatchClipboard(decode,text);
-                return true;
-            }
-
-        }
-
-        return false;
+        if (!matchRegex(text)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(matchedCode)) {
+            setText(text);
+            saveInvitationCode(matchedCode);
+            return true;
+        }
+        // The ug_code inside the URI's zlink_data is saved before the clipboard is dispatched.
+        return acceptDecoded(text, true);
     }
 
     @Override
@@ -124,15 +114,7 @@
         // matchRegex, and an accepted URI sets decodedText and dispatches the clipboard. A regex
         // hit alone does not return true, because the text must still decode to an accepted URI;
         // no invitation code is saved and text is not set.
-        if (matchRegex(text)) {
-            String decode = decodeText(text);
-            if (isSelf(decode)) {
-                setDecodedText(decode);
-                dispatchClipboard(decode,text);
-                return true;
-            }
-        }
-        return false;
+        return matchRegex(text) && acceptDecoded(text, false);
     }
 
     @Override
@@ -140,15 +122,7 @@
         // Unlike ClipboardZlinkChecker.isSelf, there is no DeepLinkApi.isDeepLink check. A
         // non-empty scheme equal, case-sensitively, to one listed scheme is enough, and the parsed
         // URI is then stored in uri.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(text);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Uri uri = parseUri(text);
         if (null == uri) {
             return false;
         }
@@ -161,11 +135,9 @@
         if (null == schemeList || schemeList.isEmpty()) {
             return false;
         }
-        for (String allowedScheme : schemeList) {
-            if (scheme.equals(allowedScheme)) {
-                setUri(uri);
-                return true;
-            }
+        if (schemeList.contains(scheme)) {
+            setUri(uri);
+            return true;
         }
         return false;
     }
@@ -195,11 +167,11 @@
      */
     private boolean matchRegex(String text) {
         matchedCode = null;
-        if (!TextUtils.isEmpty(text) && text.startsWith(prefix)) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.startsWith(prefix)) {
             return true;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return false;
         }
         List<String> regexList = DeepLinkUtils.getRegexList(DeepLinkApi.getApplication());
         if (CollectionUtils.isEmpty(regexList)) {
@@ -245,80 +217,115 @@
             return "";
         }
 
-        String decodeStr = decodeText(text);
-        Uri uri = TextUtils.isEmpty(decodeStr) ? null : Uri.parse(decodeStr);
+        return parseUgCodeFromUriText(decodeText(text));
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    void handleInvitation(String text) {
+        String ugCode = parseUgCodeFromUriText(text);
+        if (TextUtils.isEmpty(ugCode)) {
+            return;
+        }
+
+        // 根据优先级逻辑是否保存邀请码
+        saveInvitationCode(ugCode);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    void saveInvitationCode(String ugCode) {
+        if (TextUtils.isEmpty(ugCode)) {
+            return;
+        }
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(DeepLinkApi.getApplication());
+        if (preferenceStore == null) {
+            return;
+        }
+
+        String invitationCode = preferenceStore.getString("invitation_code", "");
+        String selfInvitationCode = preferenceStore.getString("self_invitation_code", "");
+
+        if (selfInvitationCode.equals(ugCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(invitationCode)) {
+            preferenceStore.putString("invitation_code", ugCode);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    String parseUgCode(String ugCodeJson) {
+        if (TextUtils.isEmpty(ugCodeJson)) {
+            return ugCodeJson;
+        }
+        JSONObject ugCodeObject = null;
+        try {
+            ugCodeObject = new JSONObject(ugCodeJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsonUtils.getString(ugCodeObject, "ug_code");
+
+    }
+    /**
+     * Null or empty text is returned as it is, without calling Base64Util.
+     */
+    public String decodeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Base64Util.decodeBase64(text, prefix);
+    }
+
+    /**
+     * Parses text as a URI. Empty text or a parse failure gives null.
+     */
+    private static Uri parseUri(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Uri.parse(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the zlink_data query parameter of an already decoded URI text and returns its ug_code.
+     * A missing URI or parameter reaches parseUgCode as null and returns null.
+     */
+    private String parseUgCodeFromUriText(String uriText) {
+        Uri uri = parseUri(uriText);
         String zlinkData = null;
         try {
             zlinkData = uri == null ? null : uri.getQueryParameter("zlink_data");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return parseUgCode(zlinkData);
     }
 
-    @SuppressWarnings("WeakerAccess")
-    void handleInvitation(String text) {
-        Uri uri = TextUtils.isEmpty(text) ? null : Uri.parse(text);
-        String zlinkData = null;
-        try {
-            zlinkData = uri == null ? null : uri.getQueryParameter("zlink_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String ugCode = parseUgCode(zlinkData);
-        if (TextUtils.isEmpty(ugCode)) {
-            return;
-        }
-
-        // 根据优先级逻辑是否保存邀请码
-        saveInvitationCode(ugCode);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    void saveInvitationCode(String ugCode) {
-        if (TextUtils.isEmpty(ugCode)) {
-            return;
-        }
-
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(DeepLinkApi.getApplication());
-        if (preferenceStore == null) {
-            return;
-        }
-
-        String invitationCode = preferenceStore.getString("invitation_code", "");
-        String selfInvitationCode = preferenceStore.getString("self_invitation_code", "");
-
-        if (selfInvitationCode.equals(ugCode)) {
-            return;
-        }
-        if (TextUtils.isEmpty(invitationCode)) {
-            preferenceStore.putString("invitation_code", ugCode);
-        }
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    String parseUgCode(String ugCodeJson) {
-        if (TextUtils.isEmpty(ugCodeJson)) {
-            return ugCodeJson;
-        }
-        JSONObject ugCodeObject = null;
-        try {
-            ugCodeObject = new JSONObject(ugCodeJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JsonUtils.getString(ugCodeObject, "ug_code");
-
-    }
-    /**
-     * Null or empty text is returned as it is, without calling Base64Util.
-     */
-    public String decodeText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return Base64Util.decodeBase64(text, prefix);
+    /**
+     * Decodes prefixed text and, when isSelf accepts the result, stores the decoded text and
+     * dispatches the clipboard. Only a call from check (fromCheck true) also sets text and saves
+     * the ug_code from zlink_data before dispatching.
+     */
+    private boolean acceptDecoded(String text, boolean fromCheck) {
+        String decode = decodeText(text);
+        if (!isSelf(decode)) {
+            return false;
+        }
+        if (fromCheck) {
+            setText(text);
+        }
+        setDecodedText(decode);
+        if (fromCheck) {
+            handleInvitation(decode);
+        }
+        dispatchClipboard(decode,text);
+        return true;
     }
 
     /**
